If this favourite task is cancelled, nothing updates the screen. The progress dialog stays open. If the server had already accepted the change, the local favourite set stays out of step with the server, so the next successful change toggles the item the wrong way locally. A cancelled task should close the dialog and still record a change the server confirmed. It should skip the refresh and the failure dialog.

All of the UI-side work of this task sits in handleResult, and only onPostExecute reaches it. When an AsyncTask is cancelled, Android calls onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so a cancelled task does nothing on the UI thread. Two things follow. The progress dialog that handleResult normally dismisses stays up. The request may already have run by the time cancel takes effect, but the toggle of VodActivity.favouriteIds never happens. That second point matters more than it looks. The local toggle is decided by whether the id is already in favouriteIds, not by favState, so one missed update leaves every later successful change moving the local set the wrong way.

Here is a concrete case. The item has id 42 and is not yet a favourite, and the server answers with its success flag true, but the task has been cancelled in the meantime. Today onPostExecute is skipped, the dialog stays open and 42 is never added. The next successful edit for 42 then "adds" it locally while the server removes it. After the change, onCancelled receives true, dismisses the dialog and adds 42, so the two stay in step. If the task is cancelled before doInBackground runs, the framework passes null. In that case only the dialog is dismissed and favouriteIds is left alone.

Copying the whole of handleResult into onCancelled would duplicate the title choice and the add/remove branches. Calling handleResult itself from onCancelled would be wrong too. A cancelled task should not show the failure dialog for a null or false result, and it should not force a refresh of a view the user has probably left. So I move the title choice and the toggle, with its log lines and analytics events, into a private updateFavouriteIds method. handleResult and onCancelled both call it. The title rule stays as it is: the series name when isSeries is set and the id matches seriesItem.id, otherwise vodItem.title. The isEpisode flag for the refresh check now comes straight from VodActivity.isSeries. The current code sets it to true in exactly that case and false otherwise, so the refresh condition keeps the same meaning. The declaration of isEpisode moves inside the success branch, the only place it is used, and title moves into updateFavouriteIds.

onCancelled keeps the same VodActivity.mainScreenAlive guard that handleResult uses, because dismissing the dialog or touching shared state after the main screen has gone is no safer on the cancel path. The Boolean needs an explicit null check there, since a null result is a normal input on that path, unlike in onPostExecute.

Whether anything in the program cancels this task today still has to be checked, probably around activity teardown. Either way, the non-cancelled path behaves exactly as before: same dialog dismissal, same log text, same analytics event names, same refresh rule and the same failure dialog. A test should pin down four cases: cancel with true toggles the id and dismisses the dialog, cancel with false or null leaves favouriteIds unchanged and shows no dialog, and the normal success path still adds on the first call and removes on the second.

@@ -69,36 +69,52 @@
         handleResult( result );
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // The request may have reached the server before the task was cancelled, so a successful
+        // response still updates favouriteIds. A cancel never refreshes the item or shows the
+        // failure dialog. The result is null when the task was cancelled before it ran.
+        if( VodActivity.mainScreenAlive ) {
+            this.activity.progressDialog.dismiss();
+            if (result != null && result) {
+                updateFavouriteIds();
+            }
+        }
+    }
+
+    /**
+     * Picks a title for logs and analytics and toggles this.itemId in VodActivity.favouriteIds.
+     */
+    private void updateFavouriteIds() {
+        // For a series the item may be the series itself or one of its episodes. A match on the
+        // series id uses the series name, otherwise vodItem's title is used.
+        String title;
+        if (VodActivity.isSeries && VodActivity.seriesItem.id == this.itemId) {
+            title = VodActivity.seriesItem.name;
+        } else {
+            title = VodActivity.vodItem.title;
+        }
+        // The local toggle is based on whether the item is already in favouriteIds, not on
+        // favState. Add and remove analytics events follow the same rule.
+        if (!VodActivity.favouriteIds.contains(this.itemId)) {
+            VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "EditFavs - OK - Adding " + this.itemId + " - " + title);
+            AnalyticsTracker.trackEvent(VodActivity.currentCategory.name, "FAVORITES_ADD", title, 0);
+            VodActivity.favouriteIds.add(Integer.valueOf(this.itemId));
+        } else {
+            VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "EditFavs - OK - Removing " + this.itemId + " - " + title);
+            AnalyticsTracker.trackEvent(VodActivity.currentCategory.name, "FAVORITES_REMOVE", title, 0);
+            VodActivity.favouriteIds.remove(Integer.valueOf(this.itemId));
+        }
+    }
+
     protected void handleResult(Boolean result) {
         if( VodActivity.mainScreenAlive ) {
             this.activity.progressDialog.dismiss();
-            String title;
-            boolean isEpisode = false;
             if (result) {
-                // For a series the item may be the series itself or one of its episodes. A match
-                // on the series id uses the series name, otherwise vodItem's title is used. Either
-                // way the change counts as an episode for the refresh check.
-                if (VodActivity.isSeries) {
-                    isEpisode = true;
-                    if (VodActivity.seriesItem.id == this.itemId) {
-                        title = VodActivity.seriesItem.name;
-                    } else {
-                        title = VodActivity.vodItem.title;
-                    }
-                } else {
-                    title = VodActivity.vodItem.title;
-                }
-                // The local toggle is based on whether the item is already in favouriteIds, not
-                // on favState. Add and remove analytics events follow the same rule.
-                if (!VodActivity.favouriteIds.contains(this.itemId)) {
-                    VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "EditFavs - OK - Adding " + this.itemId + " - " + title);
-                    AnalyticsTracker.trackEvent(VodActivity.currentCategory.name, "FAVORITES_ADD", title, 0);
-                    VodActivity.favouriteIds.add(Integer.valueOf(this.itemId));
-                } else {
-                    VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "EditFavs - OK - Removing " + this.itemId + " - " + title);
-                    AnalyticsTracker.trackEvent(VodActivity.currentCategory.name, "FAVORITES_REMOVE", title, 0);
-                    VodActivity.favouriteIds.remove(Integer.valueOf(this.itemId));
-                }
+                // For a series the change counts as an episode for the refresh check, whether the
+                // item is the series itself or one of its episodes.
+                boolean isEpisode = VodActivity.isSeries;
+                updateFavouriteIds();
                 // Skips the refresh unless a relevant view is open. For a non-episode that is the
                 // main or series dialog. For an episode it is the series dialog or, on tablets,
                 // the episode dialog. Being on the VG_Vod_Play screen always forces a refresh.
